On the booking details screen, tapping accept or reject on a proposed time slot sends the answer to the server at once. There is no confirmation and no way to back out of a mis-tap, and the answer cannot be undone. Cancelling an appointment, by contrast, already asks first. A second tap, or a tap on another slot while the first answer is still on its way, can also send a second, conflicting answer. Answering a time slot should ask for confirmation first, naming the slot and its time. Only one answer should be in flight at a time.

Today, showRescheduledView builds one card per entry of getTentativeTimeSlots when the appointment is rescheduled and not cancelled, completed, accepted or rejected. Each card shows "Time slot N:" and the slot converted by UIUtils.convertTimeToSg with the pattern "EEE, dd-MMM 'at' hh:mm a", plus an accept and a reject button. Each button's listener builds a UserAcceptTimeSlotManager, passes the slot text, the appointment and the accepted flag, shows the loading view and sends the request straight away. Nothing stands between the tap and the request.

The same screen treats cancelling differently. The txtCancel listener opens an AlertDialog with a strConfirm positive button and a strStrBack negative button, and only the positive button sends UserCancelAppointmentManager. Answering a proposed slot is just as final: a success leads onSuccessResponse to set KEY_REGRESH and fetch the details again, and the refreshed appointment is probably accepted or no longer rescheduled, which hides the panel. So a mis-tap on reject, or on the wrong slot, cannot be taken back from this screen. The asymmetry is the gap I want to close.

The second weakness sits next to it. Between sending the time-slot request and the response there is no state in the fragment that says an answer is outstanding. Whether the loading view blocks touches depends on the base fragment, and I would not rely on it. Two quick taps, or accept on slot 1 followed by accept on slot 2, would send two requests for one appointment.

My plan is to route both buttons through one private method that asks first and then sends. It opens a dialog built the same way as the cancel dialog: title "Alert", positive button strConfirm, negative button strStrBack. The message names the action, the slot number and the slot time, for example "Accept time slot 1 on Wed, 02-Mar at 12:30 AM?". The positive button calls a second private method that holds the request code the two listeners duplicate today. The old comment about accept and reject differing only in the flag moves there, because it becomes literally true of one method with a boolean parameter.

To show the number and time in the dialog, the loop computes them once into final locals, slotNumber and slotTime, and uses them for both the card and the dialog. slotNumber keeps the indexOf-plus-one rule, so repeated slot text still gets the number of its first occurrence. Slots A, B, A still read 1, 2, 1 on the cards, and now in the dialogs too. slotTime is the same convertTimeToSg call with the same pattern, so the card text does not change. A ParseException still propagates out of showRescheduledView exactly as before, since the call is the same and in the same place.

For the in-flight guard I add a boolean field that is set when a confirmed answer is sent. While it is true, the ask method returns without opening a dialog. It has to be cleared whenever the time-slot request finishes, whether it succeeds or fails. Both onSuccessResponse and onErrorResponse begin with "if (getView() == null) return;", and a response can arrive after the user has left the screen while the fragment instance lives on in the back stack. So I clear the flag before that early return, when responseClass has the simple name of UserAcceptTimeSlotManager. That matches how the rest of onSuccessResponse tells responses apart. Clearing it only inside the time-slot branch would leave the flag stuck after a late response and lock the buttons for good.

On failure the existing strRequestFailed dialog still appears and the screen keeps what it showed. With the flag cleared, the user can simply tap the slot again. The comment in onErrorResponse says no retry is offered, which is still true of the dialog itself, but I reword it so it says that a time-slot answer can be given again.

I keep a reference to the confirmation dialog in a field. If the user taps accept on one slot and then, with that dialog still up, something leads to another ask, the old dialog is dismissed first, so two confirmations never stack. More importantly, onDestroyView dismisses it. Otherwise a confirmation could outlive the view whose slots it describes, and confirming it later would send a request from a fragment that has no view to draw on. onDestroyView is a standard Fragment callback, and I call super after dismissing. The base fragment probably does not make it final, but that still has to be checked.

I considered disabling the accept and reject views on every card instead of keeping a flag. But showRescheduledView rebuilds the cards from scratch via removeAllViews whenever populateUI runs again. Disabled state would be lost on a redraw, and it would have to be restored by hand on error. A flag on the fragment survives redraws and needs no view bookkeeping. I also considered reusing the cancel dialog code by extracting a general confirm helper. That would touch the cancel path, which already works, and widen the change beyond time slots, so I leave it as it is.

No new imports are needed. AlertDialog and DialogInterface are already imported for the cancel dialog, and the strings strConfirm and strStrBack are already used in this file. The message text is built from literals in the same style as "Time slot " and "Promotion" elsewhere in the class. KEY_APPOINTMENT_ID, KEY_APPOINTMENT_ACTION and KEY_REGRESH are untouched. The places that construct this fragment only call the no-argument constructor or use its simple class name, and neither changes. The request the server receives is identical: same manager, same setters, same flag values for accept and reject.

Here is an example under the present code. A rescheduled appointment has two slots whose converted times are probably "Tue, 01-Mar at 10:00 AM" and "Wed, 02-Mar at 12:30 AM". One tap on reject under slot 2 immediately sends setIsAccepted(false) with the second slot's text. Under the new code the same tap opens "Reject time slot 2 on Wed, 02-Mar at 12:30 AM?". Tapping strStrBack closes it and sends nothing. Tapping strConfirm sends exactly the request the old code sent.

A second example is a double tap on accept under slot 1. Today that produces two UserAcceptTimeSlotManager requests with the same slot. Now the first tap opens a dialog and the second tap dismisses it and opens an identical one. Only a confirm sends anything, and after a confirm any further tap returns early until the response or error clears the flag.

As for the javadoc of showRescheduledView, it describes when the panel shows. I extend it to say that answers are confirmed first and that only one answer is sent at a time, so it stays accurate.

A test should pin down four things. A tap on accept or reject sends no request until the positive button is pressed. The negative button sends nothing. The accept and reject paths pass true and false respectively. A second confirm while a request is pending is ignored, and after an error response the same slot can be answered again. It should also check that a response arriving after the view is destroyed still clears the pending state, and that destroying the view closes an open confirmation.

@@ -70,6 +70,16 @@
      * matches.
      */
     private GKServicePromotion promotion;
+    /**
+     * Confirmation shown before a proposed time slot is accepted or rejected. Kept so that a
+     * second one replaces it and so that it is closed when the view goes away.
+     */
+    private AlertDialog timeSlotDialog;
+    /**
+     * True from the moment a time-slot answer is confirmed until its response or error arrives,
+     * so a second answer cannot be sent in the meantime.
+     */
+    private boolean timeSlotAnswerPending;
     public static final String KEY_APPOINTMENT_ID="id";
     public static final String KEY_APPOINTMENT_ACTION = "action";
     /**
@@ -367,7 +377,8 @@
     /**
      * Shows the proposed time slots with accept and reject buttons only when the appointment is
      * rescheduled and not cancelled, completed, accepted or rejected; otherwise it hides the
-     * panel.
+     * panel. Either button asks for confirmation, naming the slot and its time, before the
+     * answer is sent, and only one answer is sent at a time.
      */
     public void showRescheduledView() throws ParseException {
         LinearLayout rescheduledContainer= (LinearLayout)getView().findViewById(R.id.linLaySuggestedMasterContainer);
@@ -384,37 +395,29 @@
 
                 TextView txtTitleTimeSlot= (TextView) timeslotCard.findViewById(R.id.txtTitleTimeSlot);
                 // Numbering uses indexOf, so repeated slot text gets the number of its first
-                // occurrence. For example, slots A, B, A show as 1, 2, 1.
-                txtTitleTimeSlot.setText("Time slot "+(appointments.getTentativeTimeSlots().indexOf(timeSlotText)+1)+":");
+                // occurrence. For example, slots A, B, A show as 1, 2, 1. The confirmation uses
+                // the same number.
+                final int slotNumber = appointments.getTentativeTimeSlots().indexOf(timeSlotText)+1;
+                txtTitleTimeSlot.setText("Time slot "+slotNumber+":");
 
                 TextView txtTitleTimeValue= (TextView) timeslotCard.findViewById(R.id.txtTitleTimeValue);
-                txtTitleTimeValue.setText(UIUtils.convertTimeToSg(timeSlotText, "EEE, dd-MMM 'at' hh:mm a"));
+                final String slotTime = UIUtils.convertTimeToSg(timeSlotText, "EEE, dd-MMM 'at' hh:mm a");
+                txtTitleTimeValue.setText(slotTime);
 
                 View btnAccept=timeslotCard.findViewById(R.id.btnAccept);
 
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accept and reject send the same request type, differing only in the
-                        // flag. On success the details are fetched again.
-                        UserAcceptTimeSlotManager manager= new UserAcceptTimeSlotManager(getActivity(),dataListner);
-                        manager.setTimeSlotText(timeSlotText);
-                        manager.setAppointments(appointments);
-                        manager.setIsAccepted(true);
-                        showLoadingView();
-                        manager.sendRequest();
+                        // Nothing is sent until the user confirms.
+                        confirmTimeSlotAnswer(timeSlotText, slotNumber, slotTime, true);
                     }
                 });
                 View btnReject=timeslotCard.findViewById(R.id.btnReject);
                 btnReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserAcceptTimeSlotManager manager= new UserAcceptTimeSlotManager(getActivity(),dataListner);
-                        manager.setTimeSlotText(timeSlotText);
-                        manager.setAppointments(appointments);
-                        manager.setIsAccepted(false);
-                        showLoadingView();
-                        manager.sendRequest();
+                        confirmTimeSlotAnswer(timeSlotText, slotNumber, slotTime, false);
                     }
                 });
                 container.addView(timeslotCard, layout);
@@ -427,6 +430,50 @@
     }
 
     /**
+     * Asks the user to confirm an answer to one proposed time slot, naming its number and its
+     * Singapore time, and sends the answer only when confirmed. Going back leaves the slot
+     * unanswered. While an earlier answer is still waiting for its response, taps are ignored.
+     */
+    private void confirmTimeSlotAnswer(final String timeSlotText, int slotNumber, String slotTime, final boolean accepted) {
+        if (timeSlotAnswerPending)
+            return;
+        // A confirmation already open is replaced, so two never stack.
+        if (timeSlotDialog != null && timeSlotDialog.isShowing())
+            timeSlotDialog.dismiss();
+        String question = (accepted ? "Accept" : "Reject") + " time slot " + slotNumber + " on " + slotTime + "?";
+        timeSlotDialog = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(getString(R.string.strConfirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendTimeSlotAnswer(timeSlotText, accepted);
+                    }
+                }).setTitle("Alert").setMessage(question).setNegativeButton(getString(R.string.strStrBack),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        timeSlotDialog.show();
+    }
+
+    /**
+     * Sends a confirmed answer. Accept and reject send the same request type, differing only in
+     * the flag. On success the details are fetched again.
+     */
+    private void sendTimeSlotAnswer(String timeSlotText, boolean accepted) {
+        // Cleared in onSuccessResponse or onErrorResponse when this request finishes.
+        timeSlotAnswerPending = true;
+        UserAcceptTimeSlotManager manager= new UserAcceptTimeSlotManager(getActivity(),dataListner);
+        manager.setTimeSlotText(timeSlotText);
+        manager.setAppointments(appointments);
+        manager.setIsAccepted(accepted);
+        showLoadingView();
+        manager.sendRequest();
+    }
+
+    /**
      * Clicks are handled by the per-view listeners set in populateUI; this interface method does
      * nothing.
      */
@@ -437,6 +484,9 @@
 
     @Override
     public void onSuccessResponse(Class responseClass, long requestCode, int responseCode, int httpCode, Object data, Object rawResponse) {
+        // A finished time-slot answer frees the buttons even when the screen was left meanwhile.
+        if (UserAcceptTimeSlotManager.class.getSimpleName().equals(responseClass.getSimpleName()))
+            timeSlotAnswerPending = false;
         // A response that arrives after the screen was left has nothing to draw on.
         if (getView() == null) return;
         hideLoadingView();
@@ -488,11 +538,24 @@
 
     @Override
     public void onErrorResponse(Class responseClass, long requestCode, int errorCode) {
+        // A failed time-slot answer can be given again.
+        if (UserAcceptTimeSlotManager.class.getSimpleName().equals(responseClass.getSimpleName()))
+            timeSlotAnswerPending = false;
         if (getView() == null) return;
         // The loading view goes and the failure is shown.
         hideLoadingView();
-        // No retry is offered; the screen keeps whatever it showed before the request.
+        // No retry is offered by this dialog; the screen keeps whatever it showed before the
+        // request, so a time slot can simply be answered again.
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.strBookingError))
                 .setMessage(getString(R.string.strRequestFailed)).create().show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the time slots it refers to.
+        if (timeSlotDialog != null && timeSlotDialog.isShowing())
+            timeSlotDialog.dismiss();
+        timeSlotDialog = null;
+        super.onDestroyView();
+    }
 }
